After phone sign-in, the PIN step says nothing about what it is doing. While the saved PIN is being linked, the PIN gate is already on screen, and it accepts further submissions while a link runs. A failed link gives no message, and a parent who mistypes while changing the PIN can be put back on the saved PIN without being told.

Parents should see that linking is in progress, be able to stop waiting and type a PIN, and be told when linking fails. A rejected PIN should stay at the gate, ready to correct, without falling back to the saved one.

The signed-in part of the screen is steered by two saveable booleans, isPinConfirmed and forcePinPrompt. The app content shows only when the first is true and the second is false. Every other combination lands in the else branch, which is the PIN gate. A link that is still running has no representation of its own, so the screen cannot tell waiting for the server from waiting for the parent.

Take a saved PIN of "123456" with both flags false. The automatic condition holds, so a LaunchedEffect starts syncParentUidIndex and then ensureLinkedSchoolsForPhone. Meanwhile isPinConfirmed is still false, so the same composition also draws the gate with "123456" filled in. If the link succeeds, the gate vanishes, perhaps while the parent is typing. If it fails, nothing changes on screen at all.

The gate has its own route to the same two calls. Each submission does scope.launch, and nothing checks whether another attempt is under way. Two quick taps start two links, and a tap during the automatic attempt runs beside it. Whichever finishes last decides isPinConfirmed, so a late false can overwrite an earlier true.

Changing the PIN is the worst case. onChangePin sets forcePinPrompt, which holds back the automatic link. The submission handler then clears it whether or not the link worked. Suppose the saved PIN is "123456", the parent types "654321" and the result is false. If the saved PIN is still "123456", the automatic condition is true again, the old PIN is linked, and a success opens the app. The parent may well believe the change took effect.

I could add a third boolean for a running link and a fourth for failure, but the flags already combine in ways that need comments to explain, and more of them would make that worse. The states are really exclusive: try the saved PIN, wait for input, link a typed PIN, or be confirmed. An enum with those four values says this directly, and rememberSaveable can store it because enums are serializable.

From the stage I derive one value, pinToLink. In AUTO_LINK it is the saved PIN when that has exactly six characters, in SUBMITTED it is what was typed, and otherwise it is null. A single LaunchedEffect keyed on the uid and that value does the linking for both routes. The gate then only records the typed PIN and moves the stage, so a double tap on one PIN sets the same values twice instead of launching twice, and the composition-scoped coroutine is no longer needed.

The length rule deliberately stays on the automatic path alone. A saved "12345" gives null in AUTO_LINK and goes straight to the gate, as it does under the present condition. Typed input is passed on as it arrives, because today's handler does not check its length either, and tightening that is a different decision.

When the link returns true, the typed PIN is dropped and the stage becomes CONFIRMED. When it returns false, the stage becomes ENTER_PIN and a toast asks the parent to check the PIN and the connection. The Boolean does not tell a wrong PIN from a network problem, so the wording has to cover both. With "654321" rejected over a saved "123456", pinToLink is now null, nothing retries, and the gate comes back holding "654321".

Prefilling the rejected PIN matters because the gate now leaves composition while linking, and whatever it remembers locally would probably go with it. So the typed value lives outside it, and the gate starts from that value or, failing that, from the saved PIN. The cost is that a parent who abandons a PIN change has to type the old PIN again after a failure. I accept that, since the silent return to it is exactly the confusion I want gone.

Replacing the gate with a bare spinner would create a trap: if the link call takes long on a poor connection, the parent loses the input that is available today. The progress view therefore carries a button that moves the stage to ENTER_PIN. That makes pinToLink null, the effect leaves composition, and its coroutine is cancelled. I prefer this to a timeout, which would need a guessed limit and could cut off a slow link that is about to succeed.

Cancellation needs one more guard. The link function probably suspends on network work, and I still have to check how it treats cancellation; if it catches the exception and returns a Boolean anyway, the code after it would run. An ensureActive call before the result is used keeps an abandoned attempt from moving the stage or showing the failure toast over the gate.

For the progress view I use a platform ProgressBar, TextView and Button inside AndroidView. A Compose widget set would look more native to the theme, but this code imports none, and I do not want to rest on an artifact I have not confirmed. The layout needs explicit match-parent parameters to fill the screen and centre its children. Setting the click listener once in the factory is safe because the callback only writes remembered state.

Recreation deserves a thought. CONFIRMED survives a rotation just as isPinConfirmed does, and AUTO_LINK simply starts its attempt again. The typed PIN is held with plain remember, to keep it out of the saved state, so a rotation during SUBMITTED restores the stage without a PIN and falls through to the gate. That matches the present behaviour closely enough, since the gate's scope is cancelled then too. Signing out returns to AUTO_LINK and forgets the typed value, so nothing carries over to the next user.

A test should use a fake link that can be held open. With "123456" saved, it should see progress and no gate while the link is pending, then the app on true, or the gate and the message on false. Submitting "654321" after asking for a change and answering false must leave the gate showing "654321" with no second call for "123456". Pressing the button mid-link and then completing with true must leave the gate in place. The two callers that open this activity only build an intent for its class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Runs the app's single activity, which puts the parent app behind Firebase phone sign-in and then
  * a six-digit PIN check. onCreate asks for notification permission, starts the ads SDK and sets
  * Compose content that follows Firebase auth through a listener. Signed-out users see the phone
- * sign-in screen, whose callbacks drive SignInViewModel. Signed-in users either get an automatic
- * school link with the saved PIN or see the PIN gate, and both routes call syncParentUidIndex
- * before ensureLinkedSchoolsForPhone. Only a true result from that link shows BrareRexParentsApp.
+ * sign-in screen, whose callbacks drive SignInViewModel. Signed-in users move through PinGateStage:
+ * the saved PIN and a PIN typed at the gate share one link attempt, which calls syncParentUidIndex
+ * before ensureLinkedSchoolsForPhone and shows progress while it runs. Only a true result opens the
+ * app, and a false one leads to the gate with a message.
  */
 package com.brarerex.parents
 
@@ -12,19 +13,26 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +43,22 @@
 import com.brarerex.parents.ui.theme.BrareRexParentsTheme
 import com.brarerex.parents.viewmodels.SchoolViewModel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+
+/** Where a signed-in user stands between phone sign-in and the app. */
+private enum class PinGateStage {
+    /** Link with the saved PIN if it is usable, otherwise show the gate. */
+    AUTO_LINK,
+
+    /** Wait at the gate and leave the saved PIN alone. */
+    ENTER_PIN,
+
+    /** Link with the PIN handed in at the gate. */
+    SUBMITTED,
+
+    /** The link succeeded and the app is open. */
+    CONFIRMED
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -69,11 +92,12 @@
                 val schoolViewModel = viewModel<SchoolViewModel>()
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                // rememberSaveable keeps both gate flags across configuration changes, so a
-                // rotation does not bring back the PIN screen. forcePinPrompt means the user asked
-                // to change the PIN, and it blocks the automatic link.
-                var isPinConfirmed by rememberSaveable { mutableStateOf(false) }
-                var forcePinPrompt by rememberSaveable { mutableStateOf(false) }
+                // rememberSaveable keeps the stage across configuration changes, so a rotation
+                // does not bring back the PIN screen once the PIN is confirmed.
+                var stage by rememberSaveable { mutableStateOf(PinGateStage.AUTO_LINK) }
+                // The PIN handed in at the gate, offered again when its link fails. It is not
+                // saved, so a recreation during SUBMITTED goes back to the gate.
+                var typedPin by remember { mutableStateOf<String?>(null) }
                 val selectedPinCode by remember { schoolViewModel.selectedPinCode }
 
                 // Observe Firebase auth state changes
@@ -96,64 +120,65 @@
                 }
 
                 if (firebaseUser != null) {
-                    // The automatic path needs exactly six characters. For example, a saved
-                    // "12345" skips it and goes straight to the gate.
-                    if (!isPinConfirmed && !forcePinPrompt && selectedPinCode.length == 6) {
-                        // Try linking schools with the saved PIN code and
-                        // skip the PIN gate when that succeeds.
-                        LaunchedEffect(firebaseUser?.uid, selectedPinCode) {
+                    val pinToLink = when (stage) {
+                        // The automatic path needs exactly six characters. For example, a saved
+                        // "12345" skips it and goes straight to the gate.
+                        PinGateStage.AUTO_LINK -> selectedPinCode.takeIf { it.length == 6 }
+                        PinGateStage.SUBMITTED -> typedPin
+                        PinGateStage.ENTER_PIN, PinGateStage.CONFIRMED -> null
+                    }
+                    if (pinToLink != null) {
+                        LaunchedEffect(firebaseUser?.uid, pinToLink) {
                             // The LaunchedEffect is keyed on uid and PIN, so a different user or
-                            // saved PIN restarts the link attempt.
+                            // PIN restarts the attempt, and losing pinToLink cancels it.
                             coroutineScope {
                                 schoolViewModel.syncParentUidIndex()
                                 val ok = schoolViewModel.ensureLinkedSchoolsForPhone(
                                     firebaseUser?.phoneNumber,
-                                    selectedPinCode
+                                    pinToLink
                                 )
-                                // A false result leaves the flag false, so the else branch below
-                                // shows the gate with the saved PIN filled in.
-                                isPinConfirmed = ok
+                                // An abandoned attempt must not move the stage or show a message.
+                                ensureActive()
+                                if (ok) {
+                                    typedPin = null
+                                    stage = PinGateStage.CONFIRMED
+                                } else {
+                                    stage = PinGateStage.ENTER_PIN
+                                    Toast.makeText(
+                                        applicationContext,
+                                        "Could not link your school. Please check the PIN and your connection.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
                     }
 
-                    if (isPinConfirmed && !forcePinPrompt) {
-                        // onSignOut clears the flags and the linking cache before auth.signOut(),
-                        // and the listener then sets the user to null. onChangePin sets
-                        // forcePinPrompt, which shows the gate and stops the automatic link until
-                        // a PIN is submitted.
+                    if (stage == PinGateStage.CONFIRMED) {
+                        // onSignOut resets the stage and the linking cache before auth.signOut(),
+                        // and the listener then sets the user to null. onChangePin shows the gate
+                        // and keeps the saved PIN from being linked again on its own.
                         BrareRexParentsApp(
                             onSignOut = {
-                                isPinConfirmed = false
-                                forcePinPrompt = false
+                                stage = PinGateStage.AUTO_LINK
                                 schoolViewModel.clearSchoolLinkingCache()
                                 auth.signOut()
                                 viewModel.resetState()
                             },
                             onChangePin = {
-                                isPinConfirmed = false
-                                forcePinPrompt = true
+                                stage = PinGateStage.ENTER_PIN
                             },
                             schoolViewModel = schoolViewModel
                         )
+                    } else if (pinToLink != null) {
+                        // Leaving for the gate drops pinToLink, which cancels the attempt above.
+                        SchoolLinkProgress(onEnterPin = { stage = PinGateStage.ENTER_PIN })
                     } else {
-                        // Submissions run in a scope tied to this composition, so a link still in
-                        // progress is cancelled if the gate leaves composition.
-                        val scope = rememberCoroutineScope()
                         PinCodeGateScreen(
-                            initialPin = selectedPinCode,
+                            initialPin = typedPin ?: selectedPinCode,
                         ) { pin ->
-                            scope.launch {
-                                schoolViewModel.syncParentUidIndex()
-                                val ok = schoolViewModel.ensureLinkedSchoolsForPhone(
-                                    firebaseUser?.phoneNumber,
-                                    pin
-                                )
-                                isPinConfirmed = ok
-                                // Cleared even when ok is false, which turns the automatic path
-                                // back on, and that path may retry with the saved PIN.
-                                forcePinPrompt = false
-                            }
+                            typedPin = pin
+                            stage = PinGateStage.SUBMITTED
                         }
                     }
                 } else {
@@ -161,8 +186,8 @@
                     LaunchedEffect(Unit) {
                         // Resets the gate so the next sign-in goes through the PIN logic again
                         // instead of opening the app directly.
-                        isPinConfirmed = false
-                        forcePinPrompt = false
+                        stage = PinGateStage.AUTO_LINK
+                        typedPin = null
                     }
                     PhoneSignInScreen(
                         state = state,
@@ -174,6 +199,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown while a school link is running. The button lets the user stop waiting and type a PIN.
+     */
+    @Composable
+    private fun SchoolLinkProgress(onEnterPin: () -> Unit) {
+        AndroidView(
+            factory = { context ->
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                LinearLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(match, match)
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    addView(ProgressBar(context), wrap, wrap)
+                    addView(TextView(context).apply { text = "Linking your school..." }, wrap, wrap)
+                    val enterPinButton = Button(context).apply {
+                        text = "Enter PIN instead"
+                        setOnClickListener { onEnterPin() }
+                    }
+                    addView(enterPinButton, wrap, wrap)
+                }
+            }
+        )
     }
 
     private fun requestNotificationPermissionIfNeeded() {
